Several ways of opening the camera screen end badly instead of failing cleanly. A theme color the platform cannot parse crashes the activity in the middle of onCreate, after the camera may already be starting. An intent with neither parameter extra, or with JSON that cannot be read, leaves an empty screen or crashes. An interrupted permission request is treated as a grant. Start failures may be reported off the UI thread, and can toast twice.

The screen should either work with safe defaults or close with the existing "camera start failed" message, so the plugin's caller always gets a clean outcome.

The activity has one job at startup: read its parameters, build a CameraAdapter, get permission and start the camera, then style the chrome. Each of these steps can fail, and most failures currently reach the user as a crash or a dead screen rather than through the one failure path the class already has, onCameraStartFailed. That path shows R.string.ip_camera_start_failed and finishes. I want every startup failure that makes the screen useless to end there. Where a failure does not make the screen useless, such as a bad color, I want it to fall back to the defaults.

Colors are the clearest case. configureToolbarAndAppearance passes the theme background and foreground straight to Color.parseColor. Its own doc comment admits that parseColor throws IllegalArgumentException on a string like "red-ish". Nothing catches it. onCreate calls this method after the permission check, and by then startCamera may already have run. So a typo in a theme value from the caller crashes the whole activity while the camera is being bound. A bad color is cosmetic and should not cost the user the screen.

I add a small parseThemeColor helper that returns an Integer. It returns null when the value is null or empty, and also when parseColor throws IllegalArgumentException. An empty string probably does not even reach the IllegalArgumentException path inside parseColor, which is why I check it up front. Treating empty as "not set" also matches how updateOverlayView treats an empty label. The background and foreground blocks then branch on the parsed Integer instead of the raw string. This keeps the existing structure and indentation, and the background is parsed once instead of twice.

Take "red-ish" as background with "#FFFFFF" as foreground. Today the first parseColor throws and the activity dies. With the helper, the background slot keeps the layout and action bar defaults. The buttons, title, subtitle and back arrow still get the white tint. The doc comment that describes the throw becomes false, so I rewrite it to say that an unparseable or empty color leaves that slot at its default.

The second gap is the parameters themselves. onCreate calls JSONHelper.deserialize and uses the result at once: dto.overlay in capture mode and dto.renderBarcodeTexts in scanning mode. JSONHelper probably either throws an unchecked exception or returns null on malformed input. I can't be sure which without checking, so I handle both. A private deserializeStartParams wraps the call and turns a RuntimeException into null. The JSONHelper signature is generic over the class argument, given how it is called now, so the helper can be generic too.

If either branch gets null, it closes the screen through the shared failure path and returns from onCreate. It does this before any adapter, permission request or toolbar work. Returning early is safe. onStopReceiver is assigned before the branches. When finish() is called inside onCreate, the framework skips onStart and onStop and goes straight to onDestroy. onDestroy already tolerates a null cameraAdapter.

The third gap is the intent with neither extra. Today that falls through both branches and leaves cameraAdapter null. It still requests the camera permission. It styles a toolbar with null parameters. The user is left with an empty preview that never starts, and startCamera quietly does nothing. From the caller's side nothing fails, yet nothing works. I add an else branch that closes the screen the same way. The doc comment on startCamera says it does nothing "which happens when the intent carried neither extra". After this change onCreate closes the screen before the permission request whenever no adapter could be built, so I reword that comment to call the null check a safety net. The onDestroy comment that the adapter is null when neither extra was present stays true, so I leave it.

For the shared path I split onCameraStartFailed in two. The new closeWithStartFailure holds the toast and finish() and returns early if the activity is already finishing. onCameraStartFailed posts closeWithStartFailure with runOnUiThread. The capture callback in onCreate already hops to the UI thread with runOnUiThread to re-enable the button. That suggests the adapter's callbacks can arrive on another thread. A Toast from a thread without a Looper would throw, which would turn a reported failure into a crash. Posting costs nothing when the callback already arrives on the main thread.

The isFinishing guard also means that if the adapter reports more than once, or reports after the permission denial path has already finished the screen, the user sees one message rather than a stack of them. The message text and the LENGTH_LONG duration stay the same. The parameter-failure branches call closeWithStartFailure directly, because onCreate already runs on the UI thread.

I considered a different message for bad parameters. But the only string resource this class uses for failure is ip_camera_start_failed, and this class is the only thing I am changing, so I cannot add a resource. From the user's point of view the camera did fail to start, so the existing message is honest. I also considered catching exceptions around the whole of onCreate. That would hide real programming errors and leave the activity half-initialised, so I handle each known failure where it happens.

The fourth gap is in onRequestPermissionsResult. Android delivers empty permission and grant arrays when the request dialog is interrupted, for example when the activity is recreated while the dialog is up. Arrays.stream of an empty int array matches allMatch vacuously. So today grantResults = {} counts as granted, and startCamera runs without the permission. The adapter will then fail, or worse. With a length check in front, an empty array falls into the existing else branch: the "Cannot start camera without camera permissions" toast, then finish. A result of {PERMISSION_GRANTED} still starts the camera exactly as now. I put a short comment on the condition, because the vacuous truth of allMatch is easy to reintroduce.

Edge cases worth noting. A foreground that fails to parse leaves no image tint set, so setDrawableResource falls back to whatever tint the layout gives the button. That is the same as when no foreground is supplied today. An intent carrying both extras still opens in capture mode. If the capture JSON in such an intent is unreadable, the screen closes rather than falling back to scanning. I think that is right, because the caller asked for capture. The public updateOverlayView, buildStartIntent and the permission callback keep their signatures, so CameraPlugin, ScannerAdapterBase and the existing test continue to compile and behave as before for valid input.

Tests should pin down four things. First, onRequestPermissionsResult with the plugin's request code and empty arrays finishes the activity and does not start the camera. Second, a theme background of "red-ish" lets onCreate complete, with the foreground still applied. Third, an intent with neither extra, or with garbage JSON, finishes the activity during creation. Fourth, a start failure reported from a background thread produces a single toast and a finished activity.

@@ -110,8 +110,8 @@
 
     /**
      * Shows the layout toolbar and installs it as the action bar with a back arrow. With null
-     * parameters it keeps the default styling. Colors go through Color.parseColor, which throws
-     * IllegalArgumentException on an unrecognized string such as "red-ish".
+     * parameters it keeps the default styling. A color string that cannot be parsed, such as
+     * "red-ish", or an empty one leaves that slot with its default styling instead of failing.
      */
     private void configureToolbarAndAppearance(StartCameraActivityParamsDTO startCameraActivityParamsDTO) {
         FloatingActionButton flashlightButton = this.findViewById(R.id.barcode_capture_flashlight_button);
@@ -145,14 +145,16 @@
                 toolbar.setSubtitle(startCameraActivityParamsDTO.toolbarSubtitle);
 
             if (startCameraActivityParamsDTO.themes != null && startCameraActivityParamsDTO.themes.primary != null) {
-                if (startCameraActivityParamsDTO.themes.primary.background != null) {
+                Integer background = parseThemeColor(startCameraActivityParamsDTO.themes.primary.background);
+
+                if (background != null) {
                     // One background color tints both floating buttons and fills the toolbar and
                     // every action bar background slot.
-                    ColorStateList bg = ColorStateList.valueOf(Color.parseColor(startCameraActivityParamsDTO.themes.primary.background));
+                    ColorStateList bg = ColorStateList.valueOf(background);
                     captureImageButton.setBackgroundTintList(bg);
                     flashlightButton.setBackgroundTintList(bg);
 
-                    Drawable colorDrawable = new ColorDrawable(Color.parseColor(startCameraActivityParamsDTO.themes.primary.background));
+                    Drawable colorDrawable = new ColorDrawable(background);
                     toolbar.setBackground(colorDrawable);
                     toolbar.setBackgroundTintList(bg);
                     actionBar.setBackgroundDrawable(colorDrawable);
@@ -160,11 +162,13 @@
                     actionBar.setSplitBackgroundDrawable(colorDrawable);
                 }
 
-                if (startCameraActivityParamsDTO.themes.primary.foreground != null) {
+                Integer foreground = parseThemeColor(startCameraActivityParamsDTO.themes.primary.foreground);
+
+                if (foreground != null) {
                     // The foreground color becomes the buttons' image tint. setDrawableResource
                     // later reads that tint back, so this method must run before
                     // configureTorchButton for the first torch icon to match.
-                    int color = Color.parseColor(startCameraActivityParamsDTO.themes.primary.foreground);
+                    int color = foreground;
                     ColorStateList fg = ColorStateList.valueOf(color);
                     captureImageButton.setImageTintList(fg);
                     flashlightButton.setImageTintList(fg);
@@ -225,11 +229,48 @@
     }
 
     /**
-     * The exception is not inspected; any start failure shows a toast and closes the screen.
+     * The exception is not inspected; any start failure shows a toast and closes the screen. The
+     * adapter may report from a camera thread, so the toast and finish are moved to the UI thread.
      */
     private void onCameraStartFailed(Exception e) {
+        this.runOnUiThread(this::closeWithStartFailure);
+    }
+
+    /**
+     * Shows the start-failure toast and finishes. Must run on the UI thread. A failure reported
+     * while the activity is already finishing is ignored, so one bad start shows one toast.
+     */
+    private void closeWithStartFailure() {
+        if (this.isFinishing()) return;
+
         Toast.makeText(this, R.string.ip_camera_start_failed, android.widget.Toast.LENGTH_LONG).show();
         this.finish();
+    }
+
+    /**
+     * Reads start parameters from an intent extra. Malformed JSON gives null instead of an
+     * exception, so onCreate can close the screen with the start-failure message.
+     */
+    private <T> T deserializeStartParams(String json, Class<T> type) {
+        try {
+            return JSONHelper.deserialize(json, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a theme color. Null, empty or unrecognized strings give null, so the caller keeps
+     * the default styling for that slot instead of crashing while the camera may be starting.
+     */
+    private static Integer parseThemeColor(String value) {
+        if (value == null || value.isEmpty()) return null;
+
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
@@ -251,7 +292,8 @@
     }
 
     /**
-     * Does nothing when no adapter was built, which happens when the intent carried neither extra.
+     * Does nothing when no adapter was built. onCreate closes the screen before requesting
+     * permission whenever no adapter could be built, so that check is only a safety net.
      * Called from onCreate when permission is already held, or from the permission result. A start
      * failure routes to onCreate's failure handler.
      */
@@ -287,7 +329,14 @@
         String startScannerJson = this.getIntent().getStringExtra(PARAM_START_SCANNER);
 
         if (startCameraJson != null) {
-            StartImageCaptureDTO dto = JSONHelper.deserialize(startCameraJson, StartImageCaptureDTO.class);
+            StartImageCaptureDTO dto = deserializeStartParams(startCameraJson, StartImageCaptureDTO.class);
+
+            // Unreadable parameters close the screen before any camera or permission work starts.
+            if (dto == null) {
+                closeWithStartFailure();
+                return;
+            }
+
             startCameraActivityParams = dto;
             this.cameraAdapter = new CameraAdapter(
                     this,
@@ -323,7 +372,14 @@
             });
         } else if (startScannerJson != null) {
             captureImageButton.setVisibility(View.GONE);
-            StartScanningParamsDTO dto = JSONHelper.deserialize(startScannerJson, StartScanningParamsDTO.class);
+            StartScanningParamsDTO dto = deserializeStartParams(startScannerJson, StartScanningParamsDTO.class);
+
+            // Unreadable parameters close the screen before any camera or permission work starts.
+            if (dto == null) {
+                closeWithStartFailure();
+                return;
+            }
+
             startCameraActivityParams = dto;
 
             OverlayView overlayView = this.findViewById(R.id.barcode_capture_overlay_view);
@@ -345,6 +401,11 @@
                             })
                     ),
                     flashView);
+        } else {
+            // An intent with neither extra has nothing to show, so it fails like an unreadable one
+            // instead of leaving an empty preview behind.
+            closeWithStartFailure();
+            return;
         }
 
         // Without permission, the camera start is deferred until onRequestPermissionsResult.
@@ -389,7 +450,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         if (requestCode == MY_PERMISSIONS_REQUEST_ID)
-            if (Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED))
+            // An empty result means the request was interrupted, not granted. allMatch is true on
+            // an empty stream, so that case has to be ruled out explicitly.
+            if (grantResults.length > 0 && Arrays.stream(grantResults).allMatch(r -> r == PackageManager.PERMISSION_GRANTED))
                 startCamera();
             else {
                 // Without permission the screen cannot work, so it closes after the toast.
